A live-room notice whose colour fields are slightly off takes the whole room screen down. Background colours come from the notice's `colors` and `color` strings, and any of these throws out of `fullData` today:

- a shorthand value like `#fff`
- a stray space after a comma
- a single colour for a gradient style
- a colour pair for style 1

The overlay should skip parts it cannot read. Styles that need two colours should fall back to one, and then to `color`. When nothing is usable, the background should stay untouched. Text colour should accept the same trimmed values.

Right now `fullData` chooses the visible block and fills its texts. It then takes the block's background as a `GradientDrawable` and tints it straight from the notice's strings. For style 1, a non-empty `colors` goes whole into `Color.parseColor`, and `color` is used otherwise. For the other styles, `colors` is split on a comma, `strings[0]` and `strings[1]` are parsed into a two-stop gradient, and again `color` is the fallback. The comment above that block already says it: `Color.parseColor` throws `IllegalArgumentException` on a malformed string. Nothing catches that exception, so it leaves `fullData` entirely.

That matters because of where `fullData` runs. The live room fragment passes `data.liveNotice` straight in, the drag layout passes its data in too, and the landscape subclass calls `super.fullData(info)` before measuring. An exception there is an exception in the live room's data callback. A server-side typo in a decorative colour should never cost the user the room.

There are several ways to hit it, all plain data problems rather than programming errors.

- Style 0 or 2 with a single colour in `colors`, such as "#ff3366". The split gives a one-element array, and `strings[1]` throws `ArrayIndexOutOfBoundsException` after the first part has already been parsed.
- A pair typed with a space, such as "#ff3366, #3366ff". The second part becomes " #3366ff", and `Color.parseColor` rejects the leading space.
- A three-digit shorthand like "#fff". `Color.parseColor` does not accept it.
- Style 1 receiving a gradient pair in `colors`, for example when the operator switches a notice from style 0 to style 1 without clearing the field. The whole "a,b" string goes to `parseColor` and throws.
- An empty or malformed `color` when `colors` is empty. This throws as well.

Text colour is handled differently in the same file. `setTextColor` already wraps its parsing in a try/catch and simply leaves the views alone on failure. So today the text colour degrades quietly while the background colour crashes. The two fields come from the same notice and are typed by the same person, so they should follow the same rules.

What I want is one small parser that trims a colour string and returns null instead of throwing. It returns null for a null value, for a value that is blank after trimming, and for anything `Color.parseColor` rejects. The trim-then-empty check matters because `parseColor("")` does not fail with an `IllegalArgumentException`: it indexes the first character and fails with a different exception. Everything else `parseColor` throws on bad input is an `IllegalArgumentException`, including the `NumberFormatException` from a bad hex digit, since that is a subclass. So catching `IllegalArgumentException` after the emptiness check covers every case. I prefer that to catching `Exception` the way `setTextColor` does.

The tinting then moves into its own method, called as the last step of `fullData`. It splits `colors` on commas, parses each part with the new parser and keeps only the parts that parse. Style 1 keeps its meaning of a single solid colour and takes the first usable part. The other styles take the first two usable parts as the gradient, as they do today with `strings[0]` and `strings[1]`. When only one part is usable, they fall back to a solid fill with it, which is the closest honest rendering of what was sent. If `colors` yields nothing usable, `color` is parsed the same way and used as a solid fill. If even that fails, the drawable is not touched at all.

I considered the shortcut of wrapping the existing block in one try/catch, which is what `setTextColor` does. I rejected it because a single bad part would throw away the good ones. "#ff3366,#zz" would leave the background untinted instead of solid #ff3366. It would also never reach the `color` fallback when `colors` is present but broken, and that fallback is exactly what the field is for. I also considered validating the strings and returning early. That fails the same way, and it would skip the fallback too.

Some examples under the new lines. Style 0 with `colors` "#ff3366" currently throws out of `fullData`. It now gives a solid #ff3366. Style 2 with "#ff3366, #3366ff" currently throws on the second part. It now gives the two-stop gradient #ff3366 to #3366ff. Style 1 with `colors` "#ff3366,#3366ff" currently throws and now paints solid #ff3366. Style 0 with `colors` "#fff" and `color` "#222222" currently throws and now paints solid #222222.

Well-formed notices behave exactly as before. Style 1 with "#ff3366" is still `setColor` with that value. Styles 0 and 2 with "#ff3366,#3366ff" still call `setColors` with the same two ints in the same order. An empty `colors` still falls through to `color`. With three or more parts, the first two are used as before, except that unusable parts are now skipped rather than fatal.

One consequence of "leave the drawable alone" deserves a note. When both fields are unusable, the block keeps whatever tint it already had. That is the layout's default on first render, or the previous notice's tint if the same view is refilled. I think that is acceptable and clearly better than crashing. It matches what `setTextColor` already does with an unparseable `textColor`, since the text keeps its previous colour. The unknown-style branch, where `drawable` stays null and `fullData` returns early, is unchanged.

`setTextColor` switches to the same parser. It now parses once and returns early when the result is null, and otherwise applies the colour to every given view. The outcome for existing inputs stays the same: valid colours recolour all views and invalid ones recolour none. The only difference is that a `textColor` with surrounding spaces is now accepted, consistent with the background. Its doc comment described the throw-and-swallow behaviour, so I rewrite it. The fullData comment about `parseColor` throwing goes away with the old block, and the new method documents the rules instead. The class header says `fullData` tints the block's background, so I add that unparseable colour strings are skipped instead of throwing.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected parts. `TextUtils`, `Color` and `GradientDrawable` are already imported. All fields involved (`colors`, `color`, `textColor`) are used as `String` today, so the parser's `String` parameter fits every call. No public signature changes: `fullData`, `getMaxDistance`, `getChildHeight` and `setListener` keep their shapes, so the landscape subclass and the fragments compile and behave as before.

A test should pin down the fallback order and the happy paths. Style 0 with a single colour should give a solid fill. Style 2 with a spaced pair should give a gradient with both colours. Style 1 with a pair should give its first colour. Style 0 with "#fff" in `colors` and a valid `color` should give that `color`. With both fields invalid, the drawable should keep its prior colour and `fullData` must not throw. Well-formed inputs should still produce exactly the values they did before. For text, " #333333" should recolour all given views and "nope" should recolour none.

@@ -2,7 +2,8 @@
  * Renders one of three text-overlay templates for a live room from a LiveGroupInfo and reports how
  * far the overlay may be moved. fullData stores the info, sets this view's percent width in its
  * ConstraintLayout parent, shows the block matching style 0, 1 or 2 with its texts, and tints that
- * block's background. getMaxDistance turns the width and the visible block's height into fractions
+ * block's background, skipping colour strings it cannot parse instead of throwing. getMaxDistance
+ * turns the width and the visible block's height into fractions
  * of the available space. getChildHeight posts a height measurement and notifies the single
  * registered MeasureChildListener when it lands. The parent must be a ConstraintLayout, because
  * fullData casts the layout params.
@@ -30,6 +31,8 @@
 import com.shopping.shenzhen.bean.live.LiveGroupInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStyleLayout extends FrameLayout {
     @BindView(R.id.et_style1_1)
@@ -151,38 +154,68 @@
             return;
         }
 
-        // Style 1 reads colors as a single solid colour. The other styles split colors on a comma
-        // into a two-stop gradient and need both parts. With colors empty, color is used as a
-        // solid fill. Color.parseColor throws IllegalArgumentException on a malformed string.
-        if (info.style == 1) {
-            if(!TextUtils.isEmpty(info.colors)){
-                drawable.setColor(Color.parseColor(info.colors));
-            }else{
-                drawable.setColor(Color.parseColor(info.color));
+        applyBackground(drawable, info);
+    }
+
+    /**
+     * Applies textColor to each given view and does nothing when it is empty or unparseable, so
+     * either every view is recoloured or none is. Surrounding spaces are ignored.
+     */
+    private void setTextColor(TextView... textViews){
+        Integer color = parseColorOrNull(info.textColor);
+        if (color == null) {
+            return;
+        }
+        for (TextView textView : textViews){
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the visible block from colors, falling back to color. colors is split on commas and
+     * each part is trimmed; parts that do not parse are skipped. Style 1 uses the first usable part
+     * as a solid fill. The other styles use the first two usable parts as a two-stop gradient, or
+     * a solid fill when only one is usable. When colors yields nothing, color is used as a solid
+     * fill, and when that does not parse either the background is left as it is.
+     */
+    private void applyBackground(GradientDrawable drawable, LiveGroupInfo info) {
+        List<Integer> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.colors)) {
+            for (String part : info.colors.split(",")) {
+                Integer value = parseColorOrNull(part);
+                if (value != null) {
+                    parsed.add(value);
+                }
             }
-        }else {
-            if(!TextUtils.isEmpty(info.colors)){
-                String[] strings = info.colors.split(",");
-                drawable.setColors(new int[]{Color.parseColor(strings[0]), Color.parseColor(strings[1])});
-            }else {
-                drawable.setColor(Color.parseColor(info.color));
+        }
+        if (info.style != 1 && parsed.size() >= 2) {
+            drawable.setColors(new int[]{parsed.get(0), parsed.get(1)});
+        } else if (!parsed.isEmpty()) {
+            drawable.setColor(parsed.get(0));
+        } else {
+            Integer fallback = parseColorOrNull(info.color);
+            if (fallback != null) {
+                drawable.setColor(fallback);
             }
         }
     }
 
     /**
-     * Applies textColor to each given view and does nothing when it is empty. An unparseable value
-     * throws on the first view, and the exception is swallowed, so no view is recoloured.
-     */
-    private void setTextColor(TextView... textViews){
-        if(TextUtils.isEmpty(info.textColor)) {
-            return;
+     * Parses a colour string after trimming it; returns null for null, blank or anything
+     * Color.parseColor rejects instead of throwing.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
         try {
-            for (TextView textView : textViews){
-                textView.setTextColor(Color.parseColor(info.textColor));
-            }
-        }catch (Exception e){
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
